The recruitment list tab gives its parent screen no way to move the list. Tapping an already selected tab cannot bring the list back to the top. When the app knows which post the user cares about, for example one they just returned from, it cannot scroll that post's row into view. The parent screen should be able to ask a tab's list to go to its top, and to jump to a post by its id. It also needs to know when that post is not among the rows loaded so far. All loading and click behaviour stays as it is.

Right now the fragment builds a fresh LinearLayoutManager in createLayoutManager and a RecruitmentListAdapter2 over the list it is handed in createAdapter, and keeps neither. The base list fragment owns the view and does the paging. Once those objects are handed over, this class cannot reach them again. The parent that builds the tabs through newInstance(tabType, bean.getNo()) holds a RecruitmentListFragment2 per tab, but nothing on it moves the list. That is the gap.

The simplest way to close it is to keep the two things this class already creates or receives. I keep the LinearLayoutManager from createLayoutManager in a field and return that same instance. In createAdapter I keep the List<RecruitmentListBean2> before wrapping it in the adapter. The base fragment probably fills that same list as pages arrive, because the adapter is built on it and has to see new rows. So the kept reference probably stays current across load-more. It has to be checked whether a refresh replaces the list object rather than clearing it. If it does, the lookup would need another source.

I could instead look for the RecyclerView in the fragment's view hierarchy. That would depend on a view id from the base layout that this class does not define. I could also fetch the layout manager through the view, but then I would have to cast it back. The layout manager created here is already a LinearLayoutManager, so keeping it gives scrollToPositionWithOffset directly. That method places a position exactly at the top edge. Smooth scrolling over many loaded pages would feel slow for a tab reselect, so I use the immediate call.

Two public methods serve the parent. scrollToTop moves position 0 to offset 0, which fits a reselected tab. scrollToPost takes a post id as a String and finds the first loaded row whose getPost_id matches. It moves that row to the top and returns true. It returns false when nothing moves. I compare against String.valueOf(bean.getPost_id()). That works whether the bean stores the id as a number or as text, and I do not have to rely on either. The search runs over the kept list in order. The index found is taken as the adapter position. LoadMoreAdapter probably puts its footer after the rows, not before them, so the indices should line up. This is worth confirming against the adapter.

Edge cases. Before the view exists, layoutManager is null, so scrollToTop does nothing and scrollToPost returns false. A null postId or a list that has not been received yet also gives false. A null row in the list is skipped rather than dereferenced. A post that sits on a page not yet loaded is not found. The method does not start loading more pages to look for it, because that would reach into the base fragment's paging. It reports false so the caller can decide what to do. Duplicate ids resolve to the first occurrence.

Lifecycle matters because a fragment in a tab pager outlives its view. When the view is destroyed, the old LinearLayoutManager belongs to a dead RecyclerView. Scrolling it would do nothing useful, and holding it keeps that view tree reachable. I override onDestroyView to call super and then clear layoutManager. The next createLayoutManager call for a new view sets it again. I leave the list reference alone, because the base fragment probably keeps its data across view recreation. Even if it does not, createAdapter will hand over a list again.

For an example, take a tab whose loaded rows have post ids "11", "12" and "13". Today the parent has no call it can make, and the list stays wherever the user left it. With the new methods, scrollToPost("12") finds index 1, calls scrollToPositionWithOffset(1, 0) and returns true. scrollToPost("99") walks all three rows, finds nothing, returns false and leaves the scroll position untouched. scrollToTop on the same tab puts row "11" at the top.

Nothing else changes in behaviour. createCall still reads "tab_type" and "no" and asks for the pager index plus one with the page size from getPagerNumber. onItemClick still opens the detail screen with the row's post id, and isAutoLoad still returns true. The factory keeps its signature, so the parent's newInstance call compiles and gets the same fragment. The class comment is extended to say the parent can now move the list.

A test should pin down a few things. The layout manager returned by createLayoutManager must be the one later scrolled. scrollToPost must return true with the right position for an id present on a loaded page, and false for an absent id, a null id and before createAdapter has run. scrollToPost must compare ids whether getPost_id yields a number or a string. After onDestroyView, both methods must be harmless no-ops until a new layout manager is created.

@@ -2,6 +2,7 @@
  * Shows a paged list of recruitment posts filtered by a tab type and a "no" string, both read from
  * the fragment arguments. The base list fragment uses the layout manager, adapter and call built
  * here to show and load the rows. Tapping a row opens the detail screen for that post's id.
+ * The parent screen can move the list back to its top or to the row of a given post.
  */
 package org.welvelio.android.sahar.ui.recruitment;
 
@@ -25,6 +26,11 @@
 
 public class RecruitmentListFragment2 extends BaseListFragment<RecruitmentListBean2> {
 
+    /** Kept from createLayoutManager so the parent screen can move the list; null without a view. */
+    private LinearLayoutManager layoutManager;
+    /** The rows the adapter shows, filled by the base fragment as pages load. */
+    private List<RecruitmentListBean2> items;
+
     /**
      * The arguments are kept in a Bundle, so createCall can read them back later; a fragment made
      * without this factory has neither argument.
@@ -45,11 +51,13 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
+        return layoutManager;
     }
 
     @Override
     public LoadMoreAdapter<RecruitmentListBean2> createAdapter(Context context, List<RecruitmentListBean2> list) {
+        items = list;
         return new RecruitmentListAdapter2(context, list, true) {
         };
     }
@@ -61,9 +69,54 @@
         RecruitmentDetailActivity.start(getActivity(), recruitmentListBean.getPost_id());
     }
 
+    /**
+     * Brings the first row back to the top, for example when the tab of this list is tapped again.
+     * Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Moves the row of the given post to the top of the list.
+     *
+     * @return true if a loaded row has that post id; false if the list is not ready or the post is
+     * not on the pages loaded so far, in which case nothing moves.
+     */
+    public boolean scrollToPost(String postId) {
+        int position = findPostPosition(postId);
+        if (position < 0 || layoutManager == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int findPostPosition(String postId) {
+        if (items == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecruitmentListBean2 bean = items.get(i);
+            if (bean != null && postId.equals(String.valueOf(bean.getPost_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isAutoLoad() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout manager belongs to the destroyed view; a new one comes with the next view.
+        layoutManager = null;
     }
 
     /**
